When queued downloads are moved into the downloaded list, the receiver starts building a "download complete" notification but never posts it. The user gets no sign that a download finished and has no quick way to play it. Each moved download should raise its own completion notification. It should show the track's title, artist and album, falling back to the file name, and it should clear when tapped. Tapping it should open the downloaded file, or the downloads screen if the file's entry in the downloaded list cannot be identified.

The move branch walks every queue row with status 200. For each row it copies the columns into a ContentValues and checks Downloaded for a row with the same uri. It then inserts or updates, deletes the queue row, and enters the `if (notifs != null)` block. That block creates a Notification, sets the done icon and FLAG_AUTO_CANCEL, and loads the caption from R.string.notification_download_complete. It reads filename, record_title, album, artist and lyric into locals, and then the block ends. Nothing sets the notification's text, nothing gives it a content intent, and `notifs.notify` is never called. So the completion notification is built on every pass and dropped. The work was plainly meant to reach the status bar and stopped halfway.

Posting it is only worth doing if tapping it does something useful. This receiver already has that path. The DOWNLOAD_OPEN branch queries the row named by the intent's data and reads `_data`, `mimetype`, `title`, `album`, `artist` and `lyric` through getColumnIndexOrThrow. It then fires ACTION_VIEW on the file. The move branch copies all of those columns into the Downloaded row. That means a Downloaded row URI is the right data for an open broadcast, and the queue row is not, because it is deleted a few lines later. The notification should therefore carry a PendingIntent broadcast to DownloadReceiver with the open action and the Downloaded row's URI. DownloadHelper and DownloadNotification already address this receiver by class name, so an explicit intent built with `new Intent(context, DownloadReceiver.class)` fits how the program reaches it today.

The present code never keeps track of which Downloaded row it wrote. In the insert case, ContentResolver.insert returns the new row's Uri, and today that value is thrown away. In the update case there is no returned Uri, but the duplicate cursor is positioned on the matching row just before it is closed. I can read its `_id` there and build the URI with ContentUris.withAppendedId on Downloaded.CONTENT_URI. I read the id with getColumnIndex and an `isNull` check rather than getColumnIndexOrThrow. If the provider leaves `_id` out of that projection, the move itself should still go ahead. The result is a local `downloadedUri` that stays null when insert returns null or no id can be read. When several Downloaded rows share the uri, the update still touches all of them, and the notification points at the first one the cursor returns. That is enough, since they all describe the same file.

The fallback for a null `downloadedUri` is the list action. I considered simply not attaching a content intent in that case. However, a completion notification that does nothing when tapped feels broken. I also considered sending the list action with no data, but the open/list branch passes `intent.getData()` straight to query, and a null URI there would probably throw. So the fallback sends DOWNLOAD_LIST with Downloaded.CONTENT_URI as its data. The list branch only needs `moveToFirst` to succeed, and the downloaded list has at least the row this pass just wrote. That branch then brings up DownloadActivity with NEW_TASK and CLEAR_TOP.

For the notification id and the PendingIntent request code I use the queue row's `_id`, cast to int. It is already unique per download, and the code already reads it with `c.getColumnIndexOrThrow("_id")` for the delete. I read it again inside the notification block rather than reshaping the delete call. A distinct request code and distinct data keep two downloads moved in one pass from sharing one PendingIntent. With FLAG_UPDATE_CURRENT, a retried move of the same row refreshes the extras instead of reusing stale ones. DownloadNotification probably keys its in-progress notifications on the queue id as well. If it does, the completion notice replaces the progress one in place. That still has to be checked, and nothing here depends on it.

The notification is filled in the style the block already uses: `new Notification()`, public fields, and then setLatestEventInfo with the caption as the title line. I also set `tickerText` to the caption and `when` to the current time, since a bare Notification has neither. Switching to a builder would mean a different API level and a different construction style from the code around it. It would not make this feature work any better.

The text line comes from a small static helper that takes title, artist, album and filename. It uses the title if it is non-empty, and otherwise the file name from `new File(filename).getName()`. File is already imported for the open branch, and getName gives the last path segment for both a plain path and a file-scheme string. It appends " - artist" when an artist is present and " (album)" when an album is present. The separator is added only if something came before it, so a row with no title and no file still gets a readable line instead of a leading dash. It never starts from a null, because StringBuilder would throw on that.

The pending intent is built in a second static helper that takes the context, the possibly null Downloaded URI and the request code. It returns the broadcast PendingIntent. Keeping both helpers outside onReceive stops the already deep move loop from getting deeper. That requires one new import, android.app.PendingIntent.

Take a queue row with `_id` 7, title "Rain", artist "Kay", album null and `_data` "/sdcard/music/rain.mp3", whose uri is not yet in Downloaded. Today the row is inserted, the queue row is deleted, a Notification object is filled with an icon and a flag, and nothing appears. With the change, the Uri returned by insert becomes `downloadedUri`. Notification 7 is posted with the download-complete caption and the text "Rain - Kay". Tapping it broadcasts DOWNLOAD_OPEN with that Uri, and the open branch finds `_data` and `mimetype` on the row and views the file.

Now take a second row, `_id` 9, with null title, artist and album and the same `_data` path. Its uri already matches a Downloaded row whose `_id` is 3. Today the update runs and again nothing is shown. With the change, `downloadedUri` is Downloaded.CONTENT_URI with 3 appended, notification 9 reads "rain.mp3", and tapping it opens that row's file.

Some behaviour does not change. When `notifs` is null, no notification is built, as before. When the duplicate query returns null, the whole block is skipped, so the queue row stays and no notification is posted. The `lyric` local stays read and unused, because the open action reads the lyric column itself from the row. I leave the existing reads as they are so that the column requirements of this block do not shift.

The header comment has to be extended. It currently says only that the move action copies and deletes rows, and it should now say that each moved row gets a completion notification and what tapping it does. Its claims that only the move branch writes to providers and that every cursor it opens is closed remain true. The duplicate cursor is still closed on both paths, after the id is read. The comment at the top of the move branch should mention the notification too.

A test should pin down several things. With a provider that returns a Uri from insert, exactly one notification is posted per status-200 row, under that row's queue id. Its content intent is a broadcast to DownloadReceiver with the open action and the inserted Uri. In the update path, the data is Downloaded.CONTENT_URI with the matched row's `_id` appended. When insert returns null, the intent carries the list action and Downloaded.CONTENT_URI.

The text helper needs its own cases. A title, artist and album together give "title - artist (album)". A missing title with a present file gives the file's name. Missing title and file with an artist present give the artist alone, with no leading separator. All four missing give an empty line rather than a NullPointerException.

@@ -3,12 +3,15 @@
  * open and list actions, which DownloadNotification sends, look up the row named by the intent's
  * data URI, then either view the downloaded file with a matching app or bring up DownloadActivity.
  * The move action copies queue rows with status 200 into the downloaded list and deletes them from
- * the queue. Only the move branch writes to providers, and every cursor it opens is closed.
+ * the queue, then posts a download-complete notification for each moved row. Tapping it sends the
+ * open action for the row in the downloaded list, or the list action when that row is unknown.
+ * Only the move branch writes to providers, and every cursor it opens is closed.
  */
 package net.fenvelin.micross.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
@@ -91,7 +94,8 @@
       }
     }
     else if(intent.getAction().equals("muzilla.intent.action.DOWNLOAD_MOVE")) {
-      // Move finished downloads from the queue to the downloaded list
+      // Move finished downloads from the queue to the downloaded list and tell the user about
+      // each one with a notification that opens the file.
       NotificationManager notifs = (NotificationManager) context
                                    .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -135,13 +139,21 @@
               Cursor dupl = context.getContentResolver().query(Downloaded.CONTENT_URI, null,
                                                                "uri="+DatabaseUtils.sqlEscapeString(String.valueOf(surl)), null, null);
               if(dupl != null) {
+                // The row in the downloaded list that holds this file, used by the notification's
+                // open action. It stays null if the insert fails or the matched row has no _id.
+                Uri downloadedUri = null;
                 dupl.moveToFirst();
                 if(dupl.isAfterLast()) {
                   dupl.close();
 
-                  context.getContentResolver().insert(Downloaded.CONTENT_URI, values);
+                  downloadedUri = context.getContentResolver().insert(Downloaded.CONTENT_URI, values);
                 }
                 else {
+                  int idColumn = dupl.getColumnIndex("_id");
+                  if (idColumn >= 0 && !dupl.isNull(idColumn)) {
+                    downloadedUri = ContentUris.withAppendedId(Downloaded.CONTENT_URI,
+                                                               dupl.getLong(idColumn));
+                  }
                   dupl.close();
                   context.getContentResolver().update(Downloaded.CONTENT_URI, values, "uri="+DatabaseUtils.sqlEscapeString(String.valueOf(surl)), null);
                 }
@@ -165,6 +177,19 @@
                   String album = c.getString(c.getColumnIndexOrThrow("album"));
                   String artist = c.getString(c.getColumnIndexOrThrow("artist"));
                   String lyric = c.getString(c.getColumnIndexOrThrow("lyric"));
+                  long queueId = c.getLong(c.getColumnIndexOrThrow("_id"));
+
+                  n.tickerText = caption;
+                  n.when = System.currentTimeMillis();
+
+                  // Tapping the notification opens the file through the open action, or the
+                  // downloads screen when the downloaded row could not be identified.
+                  PendingIntent contentIntent =
+                      buildContentIntent(context, downloadedUri, (int) queueId);
+                  n.setLatestEventInfo(context, caption,
+                                       describeDownload(record_title, artist, album, filename),
+                                       contentIntent);
+                  notifs.notify((int) queueId, n);
                 }
               }
               // Advancing here keeps the loop going even when the duplicate query returned null.
@@ -177,4 +202,48 @@
       }
     }
   }
+
+  // Builds the broadcast sent when a download-complete notification is tapped. A known row in the
+  // downloaded list gets the open action; otherwise the list action over the whole downloaded
+  // list is used, because the list branch needs a queryable data URI.
+  private static PendingIntent buildContentIntent(Context context, Uri downloadedUri,
+                                                  int requestCode) {
+    Intent intent = new Intent(context, DownloadReceiver.class);
+    if (downloadedUri != null) {
+      intent.setAction("muzilla.intent.action.DOWNLOAD_OPEN");
+      intent.setData(downloadedUri);
+    }
+    else {
+      intent.setAction("muzilla.intent.action.DOWNLOAD_LIST");
+      intent.setData(Downloaded.CONTENT_URI);
+    }
+    return PendingIntent.getBroadcast(context, requestCode, intent,
+                                      PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  // Text line of the notification: the title, or the file name when there is no title, followed
+  // by the artist and the album when they are known.
+  private static String describeDownload(String title, String artist, String album,
+                                         String filename) {
+    StringBuilder text = new StringBuilder();
+    if (title != null && title.length() > 0) {
+      text.append(title);
+    }
+    else if (filename != null && filename.length() > 0) {
+      text.append(new File(filename).getName());
+    }
+    if (artist != null && artist.length() > 0) {
+      if (text.length() > 0) {
+        text.append(" - ");
+      }
+      text.append(artist);
+    }
+    if (album != null && album.length() > 0) {
+      if (text.length() > 0) {
+        text.append(" ");
+      }
+      text.append("(").append(album).append(")");
+    }
+    return text.toString();
+  }
 }
